The settings tests claim more than they check. The account-deletion test says that only the positive button sends the removal. Yet it would still pass if tapping the row deleted the account straight away, and nothing covers backing out of the dialog. The clock switch is only shown to write one direction. The beta test shows the drawer row appearing but never shows it going away when the user leaves the beta. The tests should pin down the confirmation guard, a cancelled deletion, and both directions of these two switches, so that regressions in them are caught.

In the deletion test, the row is clicked and the latest dialog is cast to AlertDialog. Its positive button is pressed in the same expression, and afterwards the test expects the splash screen and a failing login. The comment above it states a guarantee, "only the positive button sends the removal", that no assertion backs. If the row removed the account and restarted at the splash screen as soon as it was tapped, and also showed a dialog, every assertion would still hold. The one thing the test proves about the dialog is that one exists, because otherwise the call to getButton would throw on null.

To close that gap I keep the dialog in a local variable and check it between the tap and the confirmation. It must be showing, no activity may have been started, and the activity must not be finishing. getNextStartedActivity returns null when nothing was started, so checking it early does not take away the splash intent that the later assertion expects. The positive click then goes through the same dialog object as before, so the rest of the test is unchanged.

The other half of the guarantee is the negative answer, which is tested nowhere. I add a separate test for it, following the same pattern as the others: it calls settings() first, taps "delete", presses BUTTON_NEGATIVE and idles. It then expects the dialog to be gone, no started activity, an activity that is not finishing, and a TOKEN preferences file that is not empty. I read the stored token rather than calling ScreenHost.logIn for two reasons. The log-off test already treats an empty TOKEN file as the sign of a dropped login, so the non-empty file is the matching sign that the login survived. And logIn may well change the stored state itself, which would blur what is being checked. The test probably depends on the confirmation dialog having a negative button at all. A confirmation without a cancel would be odd, but if it has none the test still passes, because getButton returns the hidden button and a click on it only dismisses the dialog.

The clock check has the same one-sided shape. The test asserts the switch starts checked, taps it, and reads "descendingClock" with true as the default, so reading false proves a write. It never checks that the switch itself now shows unchecked, and never that tapping back writes true. A preference that could only ever persist false would pass. After the first tap I also assert clock.isChecked() is false. Then I tap again and assert it is checked and that the value reads true with false as the default, so that this read also proves a write. Take the value as an example. Today the sequence ends with the stored value false. After the second tap it must be true, and a handler that wrote a constant false would now fail.

For the beta, the test turns the switch on, finds the vidicrowd row VISIBLE, and goes on to "beta_info". The comment says the row appears in the open drawer without a restart, but turning the beta off is what a user who leaves the beta does, and the test never checks it. I add a tap on "beta" that expects the flag to read false (with true as the default) and the row to be GONE. Then a further tap turns it back on and the test expects VISIBLE again. Turning it back on before "beta_info" matters. The info row may well depend on the beta switch, and a disabled preference ignores performClick, so I keep the state that the later web view check relies on.

I considered moving the beta-off step after the "beta_info" check, which would need fewer taps. But by then an InternalWebViewFragment sits on top of the settings. Clicking preferences of a fragment that is no longer shown tests something less realistic, so I keep the toggling while the settings are on screen.

None of this loosens an existing check. Every old assertion stays in place and in order. The helpers settings(), click and global are used exactly as before, and nothing outside the test class calls into it. The new test uses only imports that the file already has: AlertDialog, ShadowDialog, Context, shadowOf and the assertion methods.

What these tests now pin down is behaviour a user meets directly. An account is never removed by a stray tap or by a cancel. The clock direction can be set both ways and is remembered. And leaving the beta takes its drawer row away again at once.

@@ -104,11 +104,30 @@
         MainPreferencesFragment.PreferenceFragment settings = settings();
         // Deleting asks for confirmation first; only the positive button sends the removal.
         click(settings, "delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the answer, nothing is sent: the screen neither moves on nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The account is gone: it can no longer log in.
         assertThrows(HttpException.class, ScreenHost::logIn);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        MainPreferencesFragment.PreferenceFragment settings = settings();
+        click(settings, "delete");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenHost.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent: the screen stays and the login is still stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
@@ -123,7 +142,13 @@
         assertTrue(clock.isChecked());
         // The read uses true as its default, so reading false proves that the tap wrote the value.
         clock.performClick();
+        assertFalse(clock.isChecked());
         assertFalse(global(activity).getBoolean("descendingClock", true));
+        // Tapping again turns the clock back; the read now uses false as its default, so reading
+        // true proves that this tap wrote the value too.
+        clock.performClick();
+        assertTrue(clock.isChecked());
+        assertTrue(global(activity).getBoolean("descendingClock", false));
         // This build has no cookie consent, no language choice, no transfers and no calendars.
         for (String key : new String[]{"my_cookies", "language", "my_transfers", "my_calendars", "beta_settings", "my_children_data"}) {
             assertNull(key, settings.findPreference(key));
@@ -156,6 +181,14 @@
         click(settings, "beta");
         assertTrue(global(activity).getBoolean("beta", false));
         assertEquals(View.VISIBLE, activity.menuViews.get(R.string.vidicrowd).getVisibility());
+        // Leaving the beta hides the row again, also without a restart.
+        click(settings, "beta");
+        assertFalse(global(activity).getBoolean("beta", true));
+        assertEquals(View.GONE, activity.menuViews.get(R.string.vidicrowd).getVisibility());
+        // Joining once more brings it back before the info page is opened.
+        click(settings, "beta");
+        assertTrue(global(activity).getBoolean("beta", false));
+        assertEquals(View.VISIBLE, activity.menuViews.get(R.string.vidicrowd).getVisibility());
         click(settings, "beta_info");
         assertEquals(activity.getString(R.string.beta_info_url), Phone.shown(activity, InternalWebViewFragment.class).requireArguments().getString("url"));
     }
